The activity computes the default last-24-hours range in two places, and it writes the four range texts in two places as well. The startup path and the store-change reset should share one way of setting and showing the default range, so the two cannot drift apart.

Today onCreate builds the default range itself: it takes Calendar.getInstance(), clones it into endCalendar, steps back one DAY_OF_YEAR and clones that into startCalendar. resetRange repeats the same four statements and then writes dateFormat and timeFormat text into startDateView, startTimeView, endDateView and endTimeView. setupRangePickers writes those same four texts again, from the same formats, while it binds the views. So the "last 24 hours" rule and the text formatting each exist twice. If someone changes the default span or the format in one spot, startup and the reset after a store change will quietly disagree.

resetRange already does exactly what startup needs. The only obstacle is order: it writes into the views, and those are bound in setupRangePickers. I plan to have setupRangePickers only bind the views and attach the click listeners. onCreate will then call resetRange right after setupRangePickers and before setupBarChart and refreshCharts. I prefer this over pulling out two new helpers, one for the range and one for the texts. resetRange is already the one place that both defines the default and shows it, and the startup and store-change paths then run the same code.

Ordering is the edge case to check. The picker listeners read startCalendar and endCalendar only when a text is clicked. The bar axis formatter reads them only when the chart draws. So leaving the calendars null until resetRange runs, a few statements later, is harmless. refreshCharts still runs after the range exists, and subscribeToData still comes last, so no observer can fire first. The onCreate comment on ordering has to mention that resetRange now also sets the range. The setupRangePickers javadoc must stop saying it shows the range. A test should pin that after onCreate the four texts match the calendars, and that a store change still resets them.

For example, at 15:00 on a Tuesday, the old path sets end to Tuesday 15:00 and start to Monday 15:00. The time texts read "3:00 PM", and the date texts carry both days in "MMM dd, yyyy". The new path gives the same calendars and the same four strings, only through resetRange.

@@ -201,18 +201,14 @@
         chartHelper = new ChartHelper(this);
         gridColor = getResources().getColor(ColorRes.chart_grid);
 
-        // Default range is the last 24 hours. For example, if it is now 15:00 on Tuesday, end is
-        // Tuesday 15:00 and start is Monday 15:00.
-        Calendar now = Calendar.getInstance();
-        endCalendar = (Calendar)now.clone();
-        now.add(Calendar.DAY_OF_YEAR, -1);
-        startCalendar = (Calendar)now.clone();
-
         // The order matters. The formatter writes into labelViews, resetRange writes the range
-        // texts, and setupLineChart links to barChart, so all of these must exist before
-        // refreshCharts and before the observers can fire.
+        // texts that setupRangePickers binds, and setupLineChart links to barChart, so all of
+        // these must exist before refreshCharts and before the observers can fire. resetRange
+        // also sets the default range, the last 24 hours. For example, if it is now 15:00 on
+        // Tuesday, end is Tuesday 15:00 and start is Monday 15:00.
         createLabelViews();
         setupRangePickers();
+        resetRange();
         setupBarChart();
         setupLineChart();
         refreshCharts();
@@ -441,18 +437,14 @@
     }
 
     /**
-     * Binds the four range texts and shows the current range. Each text opens a date or time
+     * Binds the four range texts; resetRange fills them. Each text opens a date or time
      * picker that edits only its own calendar and then redraws.
      */
     public void setupRangePickers(){
 		startDateView = findViewById(IdRes.start_date);
-		startDateView.setText(dateFormat.format(startCalendar.getTimeInMillis()));
 		startTimeView = findViewById(IdRes.start_time);
-		startTimeView.setText(timeFormat.format(startCalendar.getTimeInMillis()));
 		endTimeView = findViewById(IdRes.end_time);
-		endTimeView.setText(timeFormat.format(endCalendar.getTimeInMillis()));
 		endDateView = findViewById(IdRes.end_date);
-		endDateView.setText(dateFormat.format(endCalendar.getTimeInMillis()));
 		
 		startDateView.setOnClickListener(new View.OnClickListener() {			
 			@Override
